Voice requests from the car do nothing today. When a driver says "play the morning show" or just "play" with this app, the media session neither offers play-from-search among its actions nor answers such a request, so the car either ignores the app or reports that it cannot do this. Please support search playback. An empty request should start what plain play starts. A spoken title should play the matching stream or episode from the menu the car has already browsed, preferring an exact title over a partial one. A request nothing matches should fall back to plain play.

The session is driven by a MediaSession.Callback that answers four requests: onPlayFromMediaId, onPlay, onPause and onStop. Every playback state is rebuilt in setPlaybackState with one fixed action set: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_FROM_MEDIA_ID. ACTION_PLAY_FROM_SEARCH is not in that set and onPlayFromSearch is not overridden. So the car has no sign that voice requests are supported, and if one arrives anyway the framework's default callback does nothing. That is the gap. Voice is the main way a driver starts playback without touching the screen, and the app already has everything needed to serve such a request.

Take the query "morning show" as an example. The tree holds a loaded episode titled "The Morning Show - Ep 3". Today the request is dropped and nothing changes. With the new handler the lower-cased, trimmed query is "morning show". The exact pass finds nothing. The partial pass finds the episode, and play(item) runs just as a tap on that episode would, so playingItem becomes the episode and the session reports STATE_PLAYING. An empty query, or one that is only whitespace, goes straight to onPlay. That resumes the episode if one was playing last, and otherwise starts the stream, as plain play does today.

Two decisions matter here. The first is what a search should cover. The menu is a MediaMenuItem tree, and onLoadChildren builds it lazily and fills sub-items later through autoHelper.loadSubItems. I search only what is already loaded. That means walking getSubItems depth first and skipping a node whose sub-items are null, the same null check createItems makes. Starting network loads from inside a search callback would need the handlerWrapper round trip that onLoadChildren uses, plus a second path for the result. That is far more than this feature needs. The cost is that an episode under a podcast the car has never opened cannot be found by voice. The fallback covers that case.

The second decision is what counts as a match. Titles come from item.createMetadata().getDescription().getTitle(), the same description that createItems sends to the browser, so the driver's words are checked against the text the car shows. The title is a CharSequence and may be null. A null title is skipped rather than compared. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. An exact title match should win over a partial one. Otherwise a short title like "News" could be skipped in favour of an earlier "Evening News Review". I do this with two passes of the same walk, an exact pass and then a contains pass, rather than one pass that carries both candidates. The tree is small and two calls are easier to read.

Only items that isPlayable accepts can be returned, so sub-menus are never chosen even when their titles match. TEST_ITEM is playable, but play() sends test items to the test hook and leaves the session unchanged, so a voice match on one would look like nothing happened. The search therefore skips test items explicitly. The walk still goes down into every node, playable or not. Leaves probably have null sub-items, so going into them costs nothing.

When nothing matches, or the query arrives before onLoadChildren has built menuRoot, the handler calls onPlay. Reporting an error state was the other choice, but setPlaybackState takes only a state code and has no room for an error message. For a radio app, starting the station is also a more useful answer to a voice request than a refusal. Reusing onPlay rather than building a stream item here keeps one definition of default playback, including its episode-resume rule.

Nothing about playingItem changes. It is still set only inside play, because a matched item goes through play and the fallback goes through onPlay, which calls play or resumes the episode. So the header comment's statement that playingItem is set only by play stays true. currentMasterListener still updates metadata when a voice search starts the stream, because playingItem then has the STREAM type.

Two comments need updating. The file header lists the callbacks the session turns into controller calls and should now name voice search. The comment in setPlaybackState says play from media id stays offered in every state. Since the action set grows, it must say play from search is offered too. The new action goes into that single builder, so every state, including the STATE_STOPPED set in onCreate, advertises it right after the token is published.

A test should pin several cases down. After browsing to the podcast episodes, a search for an exact episode title plays that episode, and the session metadata carries its media id. A query that matches two titles, one exactly and one partly, picks the exact one even when the partial match comes earlier in the tree. An empty or null query, and a query with no match, start the stream item built from STREAM_ID. A search before any onLoadChildren call also starts the stream and does not throw on the null menuRoot. The state built by setPlaybackState includes ACTION_PLAY_FROM_SEARCH.

Callers are not affected. No public method changes, and the existing test's browsing through onGetRoot and onLoadChildren follows the same path as before.

@@ -1,6 +1,6 @@
 /*
  * Serves the car's media browser from a menu tree that AutoHelper builds on the first children
- * request, and turns the session's play, pause and stop into calls on the injected
+ * request, and turns the session's play, voice search, pause and stop into calls on the injected
  * AudioServiceController. onCreate must run first: it injects the fields, opens the MediaSession
  * whose token clients connect to, readies the audio controller and starts a CurrentPlayingManager
  * whose updates rewrite the session metadata while the stream plays. playingItem, set only by
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.RoboGuice;
@@ -208,6 +209,33 @@
                 || item.getType() == MediaMenuItem.MenuItemTypes.TEST_ITEM);
     }
 
+    /**
+     * Searches the sub-items already loaded under parent, depth first, for a playable item whose
+     * lower-cased title equals the lower-cased query, or contains it when exact is false. Test
+     * items are never returned, and sub-items that still need loading are not fetched.
+     */
+    private static MediaMenuItem findByTitle(MediaMenuItem parent, String query, boolean exact) {
+        if (parent.getSubItems() == null) {
+            return null;
+        }
+        for (MediaMenuItem item : parent.getSubItems()) {
+            if (isPlayable(item) && item.getType() != MediaMenuItem.MenuItemTypes.TEST_ITEM) {
+                CharSequence title = item.createMetadata().getDescription().getTitle();
+                if (title != null) {
+                    String lower = title.toString().toLowerCase(Locale.ROOT);
+                    if (exact ? lower.equals(query) : lower.contains(query)) {
+                        return item;
+                    }
+                }
+            }
+            MediaMenuItem found = findByTitle(item, query, exact);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private MediaSession.Callback sessionCallback = new MediaSession.Callback() {
 
         @Override
@@ -217,6 +245,26 @@
             MediaMenuItem item = menuRoot == null ? null : menuRoot.findWithId(mediaId);
             if (item != null) {
                 play(item);
+            }
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            // An empty query asks for anything from the app, so it plays as onPlay does. Otherwise
+            // the loaded tree is searched by title, an exact match winning over a partial one, and
+            // a query that matches nothing, or comes before the tree exists, also goes to onPlay.
+            MediaMenuItem item = null;
+            if (query != null && query.trim().length() > 0 && menuRoot != null) {
+                String wanted = query.trim().toLowerCase(Locale.ROOT);
+                item = findByTitle(menuRoot, wanted, true);
+                if (item == null) {
+                    item = findByTitle(menuRoot, wanted, false);
+                }
+            }
+            if (item != null) {
+                play(item);
+            } else {
+                onPlay();
             }
         }
 
@@ -276,10 +324,11 @@
 
     private void setPlaybackState(int state) {
         // Every state change rebuilds the whole state with the same actions, so play from media id
-        // stays offered in every state. The position is unknown and the speed is 1.
+        // and play from search stay offered in every state. The position is unknown and the speed
+        // is 1.
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
-                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID)
+                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH)
                 .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
                 .build());
     }
